The block-removal procedure always wipes blocks out silently. Whatever a technique carves away simply vanishes, with nothing left for the player to pick up. Some attacks would feel better if the rubble they break actually dropped, the way blocks drop when mined. There is no way for a caller to ask for that today. Callers should be able to choose that a removed block drops its items, with only one break effect when it does. Every existing caller must keep today's silent behaviour unchanged.

Today the procedure checks the mob-griefing rule, the no_break_block tag and the Y floor. It then may play a break effect through levelEvent 2001, which happens with a 0.5 chance. It may also spawn smoke, and it removes the block by running "setblock ~ ~ ~ air replace" from a command source positioned at sx, sy, sz. Replace mode swaps the block for air without dropping anything, so the command never yields items. The only way to remove a block is the silent one, and it is fixed in the string.

The command itself offers the other behaviour. setblock has a destroy mode that breaks the existing block as if it were mined, drops its items and then places the new block. So the smallest faithful change is to let the caller pick the mode. The rest of the procedure stays as it is: the griefing check, the tag check, the Y floor and the smoke logic. I considered calling a block-destroying method on the level directly instead of going through the command. But the file deliberately routes removal through a command run at the position, and the comment explains how that works (the ~ coordinates and permission level 4). Keeping the command and only changing its mode word keeps that design and the suppressed output intact.

The caller needs to state the choice, so execute gains a boolean dropItems parameter. Other procedures call the five-argument execute, including a loop that passes Y, and Techniquec3Procedure passes 0. All of those must keep compiling and behaving the same, so I keep the five-argument signature as an overload that forwards with dropItems set to false. Renaming or replacing it would break those callers. An overload is the compatible way to add the option.

There is one interaction to handle. Destroy mode breaks the block the same way mining does, and that path itself plays the 2001 break event. If the chance-based levelEvent also fires, the player sees the crack particles and hears the break sound twice for one block. So when dropItems is true, the procedure skips its own chance-based effect and lets the command provide exactly one. I write the condition as !dropItems && Math.random() <= 0.5. With dropItems false this reduces to the present check, and Math.random is still evaluated the same way. The silent path is therefore unchanged.

The smoke branch stays independent of the new flag. It depends on destroy speed, on the block not being a LiquidBlock, on the block not being default air, and on a 0.3 chance. Dust from a heavy impact makes sense whether or not items drop. The temporary swap of the shared ParticleSize and its restore from default_size are untouched.

The command string becomes a choice between "setblock ~ ~ ~ air destroy" and "setblock ~ ~ ~ air replace", picked on dropItems. The comment above it says the block is removed whether or not smoke was spawned. That stays true, but it should now also say that the mode decides whether items drop. The header comment describes removal only as a setblock command, so it needs the same note, or it will describe the procedure too narrowly.

Some edge cases. If the position is already air, destroy mode has nothing to break. Replace mode also changes nothing there, and since output is suppressed, either failure is invisible, just as today. Drops from destroy mode probably follow the world's doTileDrops rule, because they go through the normal block drop path. That seems right, since a server that disables tile drops would expect these to vanish too. Liquids are excluded from the smoke but not from removal. In destroy mode a liquid yields no item, so the outcome is probably the same as replacing it. The no_break_block tag still blocks everything in both modes, because the check comes before any of this.

Take two examples. A call through the existing five-argument form at (10, 64, 10) with Y 0 on stone behaves exactly as now. It forwards dropItems false, may play the break effect at chance 0.5, may spawn smoke, and runs the replace command, so the stone disappears without a drop. A call to the six-argument form with the same position, Y 0 and dropItems true never plays the procedure's own break effect. It may still spawn smoke, and it runs the destroy command at 10, 64, 10, so the stone breaks with one effect and probably drops cobblestone.

A test should pin down three things. The five-argument form still produces no drops. The six-argument form with true leaves the block's items on the ground. And a tagged no_break_block or a position below a nonzero Y floor is left alone in both modes. A mob-griefing-off world should also still touch nothing regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Removes the block at a given position when the mob-griefing rule is on, with chance-based break
  * effects and smoke first. The block must not carry the no_break_block tag, and Y acts as a floor
- * on height. Removal goes through a setblock command run at that position. The smoke briefly swaps
+ * on height. Removal goes through a setblock command run at that position, which either replaces
+ * the block silently or, when the caller asks for drops, destroys it so it leaves its items as if
+ * mined. In that case the command plays the break effect itself. The smoke briefly swaps
  * the shared particle size in map variables and then puts it back.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -27,7 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlocktoairProcedure {
+// Existing callers keep the silent replace: the block vanishes and nothing is dropped.
 public static void execute(LevelAccessor world,double x,double y,double z,double Y) {
+execute(world, x, y, z, Y, false);
+}
+
+// With dropItems set, the block is broken as if mined and leaves its drops behind.
+public static void execute(LevelAccessor world,double x,double y,double z,double Y,boolean dropItems) {
 double random = 0;
 double sx = 0;
 double sy = 0;
@@ -47,7 +55,8 @@
 // A Y of 0 disables the floor: Y=0 with y=-5 passes through the first clause, while Y=10 with y=5
 // fails both.
 if (((Y == 0) && y != 0 || (sy >= Y))) {
-if (Math.random() <= 0.5) {
+// Destroy mode already plays the break effect once, so the chance-based one would double it.
+if (!dropItems && Math.random() <= 0.5) {
 world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(world.getBlockState(BlockPos.containing(sx, sy, sz))));
 }
 if (world.getBlockState(BlockPos.containing(sx, sy, sz)).getDestroySpeed(world, BlockPos.containing(0, 0, 0)) >= 0.8 && !((world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock()) instanceof LiquidBlock) && (world.getBlockState(BlockPos.containing(sx, sy, sz))) != Blocks.AIR.defaultBlockState() && Math.random() <= 0.3) {
@@ -71,8 +80,8 @@
 if(world instanceof ServerLevel _level) {
 // The ~ coordinates resolve to the source stack's position sx, sy, sz. Permission level 4 lets the
 // command run, and the output is suppressed. The block is removed whether or not smoke was
-// spawned.
-String cmd = "setblock ~ ~ ~ air replace";
+// spawned. Replace mode removes it silently; destroy mode breaks it so its items drop.
+String cmd = dropItems ? "setblock ~ ~ ~ air destroy" : "setblock ~ ~ ~ air replace";
 _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(sx, sy, sz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), cmd);
 }
 }
